The column article list always shows an image slot, even for articles that have no thumbnail. Such a row ends up with the default user-avatar drawable, which looks like a broken or wrong picture next to an article title. The adapter already reports two view types but sends every row to the same one. Articles without a thumbnail URL, including empty or blank ones, should appear as text-only rows with no image area. Articles with a thumbnail should look exactly as they do now, and scrolling must never mix the two kinds of row.

Today getView treats every article the same. It inflates column_article_item and fills in the holder. It then always calls ImageLoader.getInstance().load(article.thumb_small), using icon_default_paper_user as both the placeholder and the error image. Title, view count and share count follow. An article whose thumb_small is empty or blank still gets an image request. That request can only end on the error drawable, which is a generic user icon. So a row meant to show an article picture shows an avatar-like image instead. With a null URL the loader probably leaves the placeholder up, which gives the same result.

There is also a hint of unfinished work. getViewTypeCount returns 2, but the adapter never overrides getItemViewType. AbsListAdapter most likely inherits the base adapter's default of 0, so every row lands in type 0 and the second recycling bucket is never used. The declaration and the behaviour disagree. A text-only row for articles without a thumbnail is exactly what that second type can carry.

I want to keep one layout and make the image view GONE for text rows. The alternative would be a second layout resource, but this adapter only knows column_article_item, and hiding the ImageView gives a text-only look without new resources. Whether the title and counts reflow nicely when iv_pic is GONE depends on how the layout anchors them. That probably works for a linear or relative arrangement, but it still has to be checked on a device.

The choice of row kind belongs in getItemViewType, not inside getView alone. If getView simply toggled visibility on whatever view it received, that would work too, but it would leave the count of 2 meaningless. It would also force every bind to reset visibility. Once getItemViewType returns TYPE_PICTURE (0) or TYPE_TEXT (1), ListView only hands a convertView back to rows of the same type. The visibility can then be set once, when the holder is created, and stays correct for the life of that view. The view type count becomes a named constant so that it and the two type values sit together and cannot drift apart. Its value is still 2.

Deciding what counts as "has a thumbnail" goes into a small static helper, hasThumbnail. It returns true only when thumb_small is non-null and still has characters after trim(). Whitespace-only strings are treated like empty ones, because a URL of spaces can only fail in the loader and fall back to the avatar icon. getView calls getItemViewType(position) itself and keeps the result in a local viewType. That way the layout decision and the binding decision come from the same rule and cannot disagree for one position.

When binding, the ImageLoader call moves inside a check for TYPE_PICTURE. Picture rows keep exactly the same call chain: the same URL, the same placeholder and error drawable, the same target view. The existing comment about the shared default drawable moves with it and stays true. Text rows skip the loader entirely, so no request goes out for a URL that cannot succeed. Title, counts and the click listener that opens jump_url through IntentUtil are untouched for both kinds of row.

Two examples. First, an article whose thumb_small is an empty string. Today getItemViewType yields 0, the loader is asked for "", and the row shows icon_default_paper_user beside the title. After the change, hasThumbnail returns false, so getItemViewType yields 1. The row is inflated with picView GONE, no load is issued, and only the title and counts appear. Second, an article with a normal thumbnail URL. Today that is type 0 with the image loaded. After the change it is still type 0, picView is VISIBLE, and the identical load call runs, so nothing visible changes.

One edge case matters. ListView keys recycling on getItemViewType, so a list that mixes both kinds of article must never reuse a text row for a picture row. Otherwise the picture would be loaded into a GONE view and never seen. Because visibility is fixed per type at inflation, the type split is the whole guarantee. A null entry in listData would already fail in getView today, so I am not adding handling for it. The constructor and the public ArticleViewHolder class keep their shape, and the activity still builds the adapter with a context and a list as before.

A test should check that getItemViewType returns 0 for a non-blank thumb_small and 1 for null, "" and "   ", and that getViewTypeCount still returns 2. It should also bind one of each kind and assert that picView is GONE for the text row and VISIBLE for the picture row. Finally, it should check that binding a text-type row leaves the title and both counts filled in as bare numbers, as they are now.

@@ -21,6 +21,10 @@
 
 public class ColumnArticleAdapter extends AbsListAdapter<ScienceColumnEntity.Article> {
 
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 
 	public ColumnArticleAdapter(Context context, List<ScienceColumnEntity.Article> articles) {
@@ -30,12 +34,27 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Articles with a usable thumbnail URL get the picture row; the rest get a text-only row, so
+	 * ListView never recycles a row of one kind for the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasThumbnail(listData.get(position)) ? TYPE_PICTURE : TYPE_TEXT;
+	}
+
+	private static boolean hasThumbnail(ScienceColumnEntity.Article article) {
+		String thumb = article.thumb_small;
+		return thumb != null && thumb.trim().length() > 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ScienceColumnEntity.Article article = listData.get(position);
+		final int viewType = getItemViewType(position);
 		ArticleViewHolder holder;
 
 		if (convertView == null) {
@@ -45,14 +64,18 @@
 			holder.titleText = (TextView) ViewUtil.findView(convertView, R.id.tv_title);
 			holder.viewCountText = (TextView) ViewUtil.findView(convertView, R.id.tv_view_count);
 			holder.shareCountText = (TextView) ViewUtil.findView(convertView, R.id.tv_share_count);
+			// Text rows never show the thumbnail; the view type keeps them apart from picture rows.
+			holder.picView.setVisibility(viewType == TYPE_TEXT ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ArticleViewHolder) convertView.getTag();
 		}
 
-		// The same default drawable serves as both placeholder and error image for the thumbnail.
-		ImageLoader.getInstance().load(article.thumb_small).placeholder(R.drawable.icon_default_paper_user)
-				.error(R.drawable.icon_default_paper_user).into(holder.picView);
+		if (viewType == TYPE_PICTURE) {
+			// The same default drawable serves as both placeholder and error image for the thumbnail.
+			ImageLoader.getInstance().load(article.thumb_small).placeholder(R.drawable.icon_default_paper_user)
+					.error(R.drawable.icon_default_paper_user).into(holder.picView);
+		}
 		holder.titleText.setText(article.title);
 		// Counts are shown as bare numbers through String.valueOf.
 		holder.viewCountText.setText(String.valueOf(article.view_count));
